The notice screen prepares its two snippets by writing the same steps out twice: look up the view, render the HTML, make the links tappable. Forgetting one step for one snippet leaves links that are drawn but do nothing when tapped. Please have the screen state once how an HTML snippet is shown, so both are always treated alike. The texts, the link behaviour and everything else the user sees must stay the same.

Right now onCreate looks up secondSnippet and thirdSnippet, builds secondSnippetStr and thirdSnippetStr, then calls setText with Html.fromHtml on each view, and finally calls setMovementMethod on each. Every snippet therefore takes three statements, spread over the method and interleaved with those of the other. The two sets are identical apart from the view id and the string, so the rule for showing a snippet exists only as a pattern that someone has to copy correctly.

The awkward part is that a mistake here is quiet. The existing comment already says that URL spans without LinkMovementMethod are drawn but do nothing when tapped. If a later change adds a snippet and omits that one call, the text still looks right. Passing thirdSnippetStr to secondSnippet would compile just as happily, because all the locals share two types. Keeping lookup, rendering and movement method together removes the first risk and makes the second easier to spot, since each id sits next to its string.

I want a small private method that takes a view id and an HTML string, with onCreate calling it once per snippet. A loop over parallel arrays of ids and strings would also remove the repetition, but for two items it reads worse and brings the pairing problem back. Passing a TextView instead of an id would leave the two casts and lookups in onCreate, so the id is the better parameter. The strings stay where they are, because they are content and not part of the duplication.

Taking thirdSnippetStr as an example, today Html.fromHtml yields the sentence "By proceeding you agree with our EULA and Privacy Notice." with two URL spans, and the movement method makes both tappable. With the shared method the same string goes through the same two calls on the same view, so the result is identical. secondSnippetStr contains a font tag and no anchor: its "Privacy Notice" comes out coloured #4D9CE1 but is not a link, before and after. That view receives LinkMovementMethod today even though it has nothing to tap, and I keep that, since dropping it could alter how the view handles touch and would turn a tidy-up into a behaviour change.

The order of work shifts slightly: the second snippet is now completely set up before the third view is looked up, whereas today both lookups come first. Neither step depends on the other view, so nothing visible follows from it. What does matter is that the lookup happens after setContentView, and both calls still come after it. The two explanatory comments about spans and tapping belong with the statements they explain, so they move along with them.

The menu click listener refers to this activity by its class, and neither that name nor backFinish changes. A useful test would launch the screen and check that both views show their rendered text without raw tags, that the third holds exactly two URL spans, and that both have a LinkMovementMethod set.

@@ -25,23 +25,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_notice);
-        TextView secondSnippet = (TextView)this.findViewById(R.id.second_snippet);
-        TextView thirdSnippet = (TextView)this.findViewById(R.id.third_snippet);
         String secondSnippetStr = "We safeguard, use, and share your information, including visited websites and search terms, in keeping with our <font color='#4D9CE1'>Privacy Notice</font>. This includes working with trusted partners to make ads you already see on your device more useful and relevant. Of course, we respect your privacy and you can opt out anytime by going to Google settings.";
         String thirdSnippetStr = "By proceeding you agree with our <a href='http://www.vendor.example/eula.aspx'>EULA</a> and <a href=\"http://www.vendor.example/privacy-policy.aspx\">Privacy Notice</a>.";
-        // Html.fromHtml turns the font tag into a colour span and each anchor into a URL span, so
-        // the raw tags are never shown.
-        secondSnippet.setText(Html.fromHtml(secondSnippetStr));
-        thirdSnippet.setText(Html.fromHtml(thirdSnippetStr));
-        // Without LinkMovementMethod, URL spans are drawn but do nothing when tapped.
-        secondSnippet.setMovementMethod(LinkMovementMethod.getInstance());
-        thirdSnippet.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtmlSnippet(R.id.second_snippet, secondSnippetStr);
+        showHtmlSnippet(R.id.third_snippet, thirdSnippetStr);
         // The flag is set after the content view, and only on API 21 or higher, so older devices
         // keep an opaque status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  
         	getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
        	}
     }
+
+    // Fills the text view with the given id from an HTML string and makes its links tappable.
+    // The view is looked up in the current content, so setContentView must have run before.
+    private void showHtmlSnippet(int viewId, String html) {
+        TextView snippet = (TextView)this.findViewById(viewId);
+        // Html.fromHtml turns a font tag into a colour span and each anchor into a URL span, so
+        // the raw tags are never shown.
+        snippet.setText(Html.fromHtml(html));
+        // Without LinkMovementMethod, URL spans are drawn but do nothing when tapped.
+        snippet.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void backFinish(View view){
     	finish();
     }
